The disclaimer manager records the id and time of an accepted disclaimer but offers no way to ask about them. A screen that holds the manager can learn that a disclaimer exists, not whether this one was already accepted or when. A refusal by the server during validateDisclaimer is equally silent.

Callers should be able to find out whether a given disclaimer is accepted, when that happened, and whether the current one still needs accepting. validateDisclaimer should tell its caller whether the acceptance went through. A disclaimer that came without an id must never count as accepted. Stored preferences and existing calls must keep working.

The manager is half of a feature today. saveDisclaimerVersion puts two integers into the preferences, the id of the accepted disclaimer under disclaimer_version and the current time in seconds under disclaimer_last_update. Around it there is only getDisclaimer, which hands back the held object, and setDisclaimer, which replaces it. None of these turns the two stored values into an answer a caller can use.

That matters because the splash screen decides to show a disclaimer from one fact, that getDisclaimer returns something other than null. If the server sends a disclaimer the user has already agreed to, that test cannot tell it from a new one. The server probably leaves out accepted ones, which still has to be checked, but the manager owns the record and should be able to answer by itself.

The second gap is in validateDisclaimer. It sends the acceptance, reads "r" from the first object of the reply and saves only when that is 0. For any other value it does nothing and returns normally, so a caller sees the same thing for success and refusal. Once acceptance becomes something one can ask about, the method that creates it should say whether it did.

I return a boolean from validateDisclaimer instead of throwing on refusal. An exception would change what the disclaimer activity gets today, since it calls the method as a plain statement and a refused acceptance currently passes without error. Going from void to boolean leaves that statement compiling and behaving as before. Callers have to be rebuilt, which happens anyway within one program, and an overriding subclass would need the new return type; there is probably none.

For the question itself I add isAccepted, which takes a disclaimer and compares its id with the stored one. On top of it sits isAcceptanceRequired, which applies the same test to the disclaimer the manager currently holds and answers false when it holds none. The first suits code that has just fetched a disclaimer, the second suits a screen that only has the manager.

I compare ids for equality and not by order. The key is called a version, which tempts one to treat a higher stored number as covering lower ones, but nothing here says that ids grow. If the server goes back to an earlier text, asking the user again is the safe outcome. Equality also matches what is stored, a single id that the next acceptance overwrites, and I state that limit in the class comment.

The delicate case is the disclaimer without an id. Parsing gives such an entry -1, and -1 is also the natural default when reading an absent preference. A bare comparison would then be wrong on a fresh install: the stored value is missing, getInt yields -1, the disclaimer carries -1, and the user is said to have accepted something never shown. So isAccepted first rejects that id, and only then looks at the preference.

That rule also covers an id-less disclaimer that really was accepted. validateDisclaimer sends "-1", and if the reply has "r" equal to 0 it saves -1 and returns true, because the server did take it. A later isAccepted still says false, since the next id-less entry could hold a different text and -1 cannot tell them apart. The user may be asked once more, which is better than skipping a text nobody has read. I give -1 a name so that the parser and the comparison cannot drift apart.

A concrete run: suppose disclaimer_version holds 7 and the manager is given a disclaimer with id 7. Today getDisclaimer returns the object and that is all a caller can learn. With the change isAccepted returns true and isAcceptanceRequired returns false. Given id 8 against the same stored 7, isAccepted returns false and isAcceptanceRequired returns true. In both cases getDisclaimer still returns the object, because I do not want to hide it from screens that rely on it.

The time needs care in the other direction. It is written as epoch seconds cast to int, while Date wants milliseconds. With 1700000000 stored, the right argument is 1700000000000, which does not fit in an int, so the factor has to be a long or the product overflows before it is widened. getAcceptanceDate does that conversion in one place, so that no caller has to know the unit. It returns null when the given disclaimer is not the accepted one, or when no time is on record.

I considered tying the record to the account as well, since accountId is sent with each acceptance. It does not work with the way managers are built now: the session starter passes a domain in that position, whereas the disclaimer activity passes an account id. A record saved by the second would never match a check made through the first, and every user would be asked again. It would also need another stored value. Whether the preferences are separate for each user still has to be checked before a screen relies on the answer on a shared device.

The preference names move into two constants because they are now used for reading as well as writing, and a typo between the two would show up only as a disclaimer that is never accepted. Their text stays exactly as it is, as do the types and the unit, so that installations with an earlier acceptance on record get a correct answer straight away and any other code reading those keys is undisturbed.

The two managers involved in a session are separate objects, so the answer has to come from the preferences and not from a flag set in validateDisclaimer. Both values are put through one editor and applied together, and apply updates the in-memory preferences at once, so a question asked right after a successful acceptance sees the new id. This assumes both managers receive the same preferences from their settings store, which is probably so. I leave the held disclaimer alone on success, since the splash and login screens already reset it to null themselves.

Tests should pin down the comparison with stored 7 against ids 7 and 8, empty preferences against both an ordinary id and -1, and a stored -1 against -1, which must remain unaccepted. For validateDisclaimer, a reply of [{"r":0}] should return true and write both values, and [{"r":1}] should return false and write neither. One more check should store 1700000000 as the time and expect a Date of 1700000000000 milliseconds, which catches the overflow. With no disclaimer held, isAcceptanceRequired should be false.

@@ -9,10 +9,30 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Date;
+
 /**
  * The Disclaimer manager.
+ * <p>
+ * It holds the disclaimer received from the server, sends its acceptance and answers whether a
+ * disclaimer was already accepted. Only the last acceptance is on record: accepting another
+ * disclaimer replaces it.
  */
 public class DisclaimerManager {
+
+    /**
+     * Id given to a disclaimer that the server sent without one. Such a disclaimer cannot be
+     * recognised later, so it never counts as accepted.
+     */
+    private static final int NO_ID = -1;
+    /**
+     * Preference key for the id of the last accepted disclaimer.
+     */
+    private static final String PREF_ACCEPTED_ID = "disclaimer_version";
+    /**
+     * Preference key for the time of the last acceptance, in epoch seconds.
+     */
+    private static final String PREF_ACCEPTED_TIME = "disclaimer_last_update";
 
     /**
      * Preferences where the accepted disclaimer id and the acceptance time are stored.
@@ -89,8 +109,8 @@
                     JSONObject jDisclaimer = disclaimers.getJSONObject(i);
                     String disclaimerText = jDisclaimer.optString("disclaimer", null);
                     String type = jDisclaimer.optString("type", "");
-                    // An entry without an "id" gets -1.
-                    int id = jDisclaimer.optInt("id", -1);
+                    // An entry without an "id" gets NO_ID and is never taken as accepted.
+                    int id = jDisclaimer.optInt("id", NO_ID);
                     // Only entries of type "General" (in any case) that carry text are used. If
                     // several match, the last one wins.
                     if (disclaimerText != null && "General".equalsIgnoreCase(type)) {
@@ -110,28 +130,32 @@
 
     /**
      * Accepts the disclaimer at the server and, on success,
-     * saves its version.
+     * saves its version and the time of acceptance.
      *
      * @param disclaimer the disclaimer to be validated.
+     * @return true if the server took the acceptance and it was saved, false if the server
+     * refused it and nothing was saved.
      * @throws JSONException on JSON parsing error.
      */
-    public void validateDisclaimer(Disclaimer disclaimer)
+    public boolean validateDisclaimer(Disclaimer disclaimer)
             throws JSONException {
 
         // The disclaimer must be non-null. Its id is sent as a decimal string.
         final DisclaimerParams params = new DisclaimerParams(accountId, String.valueOf(disclaimer.getId()));
         final String resultJson = client.acceptDisclaimer(params);
 
-        // The version is saved only when "r" == 0. Any other result stores nothing and raises no
-        // error.
+        // The version is saved only when "r" == 0. Any other result stores nothing, raises no
+        // error and is reported to the caller as false.
         int result = new JSONArray(resultJson).getJSONObject(0).getInt("r");
         if (result == 0) {
             saveDisclaimerVersion(disclaimer);
-        }
-    }
-
-    /**
-     * Gets the disclaimer.
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Gets the disclaimer, whether or not it was already accepted.
      *
      * @return the disclaimer.
      */
@@ -140,17 +164,60 @@
     }
 
     /**
+     * Tells whether the disclaimer held by this manager still has to be accepted.
+     *
+     * @return true if a disclaimer is set and it is not the accepted one, false if it was
+     * accepted or if there is none.
+     */
+    public boolean isAcceptanceRequired() {
+        return disclaimer != null && !isAccepted(disclaimer);
+    }
+
+    /**
+     * Tells whether the given disclaimer is the one that was last accepted.
+     *
+     * @param disclaimer the disclaimer to look up, not null.
+     * @return true if its acceptance is on record. Always false for a disclaimer without an id.
+     */
+    public boolean isAccepted(Disclaimer disclaimer) {
+        final int id = disclaimer.getId();
+        // NO_ID is ruled out first, because it is also what an empty record reads as.
+        return id != NO_ID && prefs.getInt(PREF_ACCEPTED_ID, NO_ID) == id;
+    }
+
+    /**
      * Saves the Disclaimer version.
      */
     public final void saveDisclaimerVersion(Disclaimer disclaimer) {
         SharedPreferences.Editor e = prefs.edit();
-        e.putInt("disclaimer_version", disclaimer.getId());
-        // Epoch seconds, cast to int.
-        e.putInt("disclaimer_last_update",
+        e.putInt(PREF_ACCEPTED_ID, disclaimer.getId());
+        // Epoch seconds, cast to int. getAcceptanceDate converts them back.
+        e.putInt(PREF_ACCEPTED_TIME,
                  (int) (System.currentTimeMillis() / 1000));
         e.apply();
     }
 
+    /**
+     * Gets the time at which the given disclaimer was accepted.
+     *
+     * @param disclaimer the disclaimer to look up, not null.
+     * @return the time of acceptance, to the second, or null if this disclaimer is not the
+     * accepted one or no time is on record.
+     */
+    public Date getAcceptanceDate(Disclaimer disclaimer) {
+        if (!isAccepted(disclaimer) || !prefs.contains(PREF_ACCEPTED_TIME)) {
+            return null;
+        }
+        // The factor is a long because the milliseconds do not fit in an int.
+        return new Date(prefs.getInt(PREF_ACCEPTED_TIME, 0) * 1000L);
+    }
+
+    /**
+     * Sets the disclaimer that getDisclaimer returns and isAcceptanceRequired checks. The
+     * record of the last acceptance is not touched.
+     *
+     * @param disclaimer the disclaimer, or null for none.
+     */
     public void setDisclaimer(Disclaimer disclaimer) {
         this.disclaimer = disclaimer;
     }
